When two gifts come in quick succession during a call, the second takes over the full-screen overlay and the first is cut off. The person on the call should see each of them. Let gifts that play once take turns in arrival order, without letting a long burst or a stalled animation hold the overlay for good; when too many are waiting, the most recent win. Tapping the overlay should close it and drop whatever is still waiting. Replaying a gift from the list should start immediately, discard waiting gifts, and keep looping until it is closed or a new gift arrives.

The overlay has a single slot and showGift writes straight into it. Every call sets the finish callback, the loop count, the content and the visibility on giftShowView, whatever is already there. Nothing records that a gift is playing, so nothing can hold a newcomer back. The last gift always wins, and the one before it loses the rest of its time on screen.

Take two gifts that are played once and have no looping animation, A at 0 s and B at 1 s. Today A is shown with a hide due at 3 s. At 1 s B overwrites it, the old callback is removed and a new one is due at 4 s. A is on screen for one second, B for three. If B follows A immediately, A is practically never seen, although it was paid for and sent.

The timer has a second weakness. In showGift it is only removed inside the branch for one-shot, non-looping gifts. If A starts at 0 s and a listed gift is replayed at 2 s with playOnce false, the hide for A is still pending and closes the replay at 3 s. A replay is meant to loop, so it should not inherit the deadline of the gift it replaced. Any work on turn-taking has to clear that callback for every gift, so this goes away with it.

What I want is a small queue. The class needs to know what the overlay shows now and which gifts are waiting. I keep both as fields, shownGift and waitingGifts, with a tiny private holder for the four values showGift already receives. Everything here runs from the main looper or from view callbacks, as the present code probably already relies on, so a plain ArrayDeque without locking is enough.

The signature of showGift stays as it is, and it becomes the place that decides. A one-shot gift goes on screen at once if the overlay is hidden or is only looping a replay, and otherwise it waits. The drawing moves to displayGift, which is the old body plus bookkeeping. I prefer this to making each caller ask whether the overlay is free, because the rule would then be repeated wherever a gift can come from.

Replays need their own rule. They loop without end, so a gift queued behind one would never get its turn, and a replay queued behind others would make a tap on the list look dead. So a replay starts immediately and discards whatever waits, while a one-shot gift that arrives during a replay takes its place at once, which is what happens today. Nothing is lost for good by discarding, since listed gifts can be replayed.

Ending a turn is now different from closing the overlay. The finish callback and the timer both lead to showNextGift, which takes the oldest waiting gift or, if there is none, calls hideGiftShow. hideGiftShow keeps its meaning of a full close, and so it also empties the queue and clears shownGift. The tap listener calls it, and that gives the wanted result: one tap gets the call back, however many gifts are waiting. Making a tap skip to the next gift would force the user to tap through a whole burst.

A non-looping gift can end in two ways, by its animation finishing or by the 3 s timer. Only one of them may advance the queue, or the next gift would be skipped. displayGift removes the pending runnable before it does anything else, so once a turn has changed, the old timer is gone. The finish callback compares the gift it was set for with shownGift and ignores the event if they differ.

That comparison is also why shownGift is assigned after show and visible rather than before. If replacing the content makes the view report a finish for the animation it is dropping, the new callback receives it while shownGift still holds the old value, and nothing happens. A finish for a replaced animation that arrives only later, after the assignment, could still end the new turn early. Today it would hide the new gift in the same way, and whether the view can do that still has to be checked in GiftShowView.

The callback posts nextGiftRunnable instead of calling showNextGift directly. Today it only hides the view, which is harmless inside a finish callback. Starting the next animation on the same view from inside the callback that ends the previous one is riskier, because the view may still be tidying up after itself. One trip through the handler avoids this, and the removal at the start of displayGift also covers a runnable that has been posted but has not run yet.

Gifts with a looping animation get no timer when played once; they rely on the finish event alone. Today a missing event is tolerable, since the next gift simply overwrites the stuck one. With a queue the same gift would block all the others. So as soon as something is waiting behind such a gift, a limit of 10 s applies. It is set either when the first gift starts waiting or when the looping gift comes up with others still behind it. Without anyone waiting, it plays out as it does now.

The queue also needs a bound, because a burst would otherwise cover the call for as long as the sender likes. I allow five waiting gifts and drop the oldest waiting one beyond that, which stays closest to the present habit of favouring the latest gift. If A is on screen and seven more arrive, B and C lose their turn and D to H are shown. Adding up equal gifts would be an alternative, but it would show counts and totals that nobody sent, so I leave it out.

With the first example under the new lines, A keeps the overlay until 3 s, or less if its animation finishes sooner, and B then gets its own three seconds up to about 6 s. In the replay example the callback for A is removed at 2 s and the replay goes on looping until it is tapped away or another gift arrives. A single gift with nothing around it behaves as before: same price, same count, same 3000 ms.

The voice and the video call screens both hand their views to bindGiftViews, so both get this without any work of their own. A test should pin down the order of two quick gifts, a tap that leaves nothing to come up afterwards, a replay that outlives the timer of the gift before it, the sixth waiting gift pushing out the oldest, and a looping gift that never reports a finish giving way after 10 s. A finish event and a timer arriving together should move the queue by one gift only. The comments that speak of a plain auto-hide have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * lateinit views. Gifts from the peer arrive through the RtmManager listener registered in
  * onCreate, are filtered to the current peer and posted to the main thread. Gifts the user sends
  * come back as a result from SendGiftActivity in onActivityResult. Call state reaches the page
- * through RtcCallManager observers and EventBus channels, and mainHandler with hideGiftRunnable
- * controls when the gift overlay auto-hides.
+ * through RtcCallManager observers and EventBus channels. Gifts played once take turns on the gift
+ * overlay: mainHandler with nextGiftRunnable moves on to the next waiting gift, or hides the
+ * overlay when none is left.
  */
 package com.lorrebex.qb.features.rtc.ui
 
@@ -78,6 +79,15 @@
      */
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * The gift on the overlay, or null while the overlay is hidden. Assigned only after the view
+     * has taken the gift, so a finish event caused by replacing the previous one is ignored.
+     */
+    private var shownGift: GiftShow? = null
+    /**
+     * One-shot gifts that arrived while another one-shot gift was on screen, oldest first.
+     */
+    private val waitingGifts = ArrayDeque<GiftShow>()
+    /**
      * Turns raw chat messages into custom ones and drops any for which CustomMessage.of returns
      * null; the same instance is added in onCreate and removed in onDestroy.
      */
@@ -209,6 +219,7 @@
         this.svgaGiftTip = svgaGiftTip
         this.recyclerView = recyclerView
         this.giftShowView = giftShowView
+        // A tap closes the overlay for good: gifts still waiting are dropped, not shown next.
         giftShowView.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             hideGiftShow()
@@ -342,22 +353,59 @@
     }
 
     /**
+     * Decides when a gift gets the overlay. A replay (playOnce false) starts at once and discards
+     * the waiting gifts; a one-shot gift starts at once unless another one-shot gift is on screen,
+     * in which case it waits for its turn.
+     */
+    private fun showGift(giftId: Int, sum: Int, isMine: Boolean, playOnce: Boolean) {
+        val next = GiftShow(giftId, sum, isMine, playOnce)
+        if (!playOnce) {
+            waitingGifts.clear()
+            displayGift(next)
+            return
+        }
+        val shown = shownGift
+        if (shown == null || !shown.playOnce) {
+            displayGift(next)
+            return
+        }
+        waitingGifts.addLast(next)
+        if (waitingGifts.size > MAX_WAITING_GIFTS) {
+            waitingGifts.removeFirst()
+        }
+        // A looping gift has no timer of its own, so the first gift to wait behind it sets a limit
+        // in case its finish event never comes.
+        if (waitingGifts.size == 1 && GiftRepository.gift(shown.giftId).isLoopAnimation()) {
+            mainHandler.postDelayed(nextGiftRunnable, GIFT_TURN_LIMIT_MS)
+        }
+    }
+
+    /**
      * Total shown is unit price times count converted for display, e.g. price 10 and sum 3 pass 30
-     * to toDisplayPrice. Loops are 1 when playOnce and -1 otherwise; only a one-shot, non-looping
-     * gift gets the 3 s timer, and removing the old callback first restarts that window for each
-     * new gift.
-     */
-    private fun showGift(giftId: Int, sum: Int, isMine: Boolean, playOnce: Boolean) {
-        val price = GiftRepository.price(giftId)
-        val gift = GiftRepository.gift(giftId)
-        val allPrice = ChatConfigManager.toDisplayPrice(price * sum)
-        giftShowView.getAnim().setOnFinish { hideGiftShow() }
-        giftShowView.getAnim().setLoops(if (playOnce) 1 else -1)
-        giftShowView.show(allPrice, sum, giftId, isMine)
+     * to toDisplayPrice. Loops are 1 when playOnce and -1 otherwise. The previous gift's timer is
+     * always removed first; a one-shot gift then gets the 3 s timer if it does not loop, or the
+     * turn limit if it does and others are waiting.
+     */
+    private fun displayGift(next: GiftShow) {
+        mainHandler.removeCallbacks(nextGiftRunnable)
+        val price = GiftRepository.price(next.giftId)
+        val gift = GiftRepository.gift(next.giftId)
+        val allPrice = ChatConfigManager.toDisplayPrice(price * next.sum)
+        // Posted so the next animation never starts from inside this one's finish callback.
+        giftShowView.getAnim().setOnFinish {
+            if (shownGift === next) {
+                mainHandler.post(nextGiftRunnable)
+            }
+        }
+        giftShowView.getAnim().setLoops(if (next.playOnce) 1 else -1)
+        giftShowView.show(allPrice, next.sum, next.giftId, next.isMine)
         giftShowView.visible(true)
-        if (playOnce && !gift.isLoopAnimation()) {
-            mainHandler.removeCallbacks(hideGiftRunnable)
-            mainHandler.postDelayed(hideGiftRunnable, 3000)
+        shownGift = next
+        if (!next.playOnce) return
+        if (!gift.isLoopAnimation()) {
+            mainHandler.postDelayed(nextGiftRunnable, GIFT_SHOW_MS)
+        } else if (waitingGifts.isNotEmpty()) {
+            mainHandler.postDelayed(nextGiftRunnable, GIFT_TURN_LIMIT_MS)
         }
     }
 
@@ -369,15 +417,30 @@
     /**
      * Kept as a field so the same instance can be removed from mainHandler.
      */
-    private val hideGiftRunnable = Runnable {
-        hideGiftShow()
-    }
-
-    /**
-     * Clears any pending timer so a stale hide cannot fire after a manual close.
+    private val nextGiftRunnable = Runnable {
+        showNextGift()
+    }
+
+    /**
+     * Ends the current turn: the oldest waiting gift follows, or the overlay closes.
+     */
+    private fun showNextGift() {
+        val next = waitingGifts.removeFirstOrNull()
+        if (next == null) {
+            hideGiftShow()
+        } else {
+            displayGift(next)
+        }
+    }
+
+    /**
+     * Closes the overlay and drops the waiting gifts; clears any pending timer so a stale turn
+     * change cannot fire after a manual close.
      */
     private fun hideGiftShow() {
-        mainHandler.removeCallbacks(hideGiftRunnable)
+        mainHandler.removeCallbacks(nextGiftRunnable)
+        waitingGifts.clear()
+        shownGift = null
         giftShowView.visible(false)
     }
 
@@ -392,8 +455,8 @@
 
     /**
      * Only the current peer's messages pass, comparing the uid as a string to senderId; of those,
-     * only customType 1 with SendGift content is played once, marked as not the user's, and
-     * listed.
+     * only customType 1 with SendGift content is handed to the overlay to play once in its turn,
+     * marked as not the user's, and listed.
      */
     override fun onMessage(message: MessageItem) {
         if (RtcCallManager.peer().uid().toString() != message.senderId()) return
@@ -562,5 +625,27 @@
          * Request code that marks the SendGiftActivity result in onActivityResult.
          */
         private const val REQ_NEXT_GIFT = 1000
-    }
+        /**
+         * How long a one-shot gift without a looping animation stays on the overlay.
+         */
+        private const val GIFT_SHOW_MS = 3000L
+        /**
+         * Longest turn of a one-shot gift with a looping animation while others are waiting.
+         */
+        private const val GIFT_TURN_LIMIT_MS = 10000L
+        /**
+         * Beyond this many waiting gifts the oldest waiting one loses its turn.
+         */
+        private const val MAX_WAITING_GIFTS = 5
+    }
+
+    /**
+     * One request to the gift overlay, compared by identity.
+     */
+    private class GiftShow(
+        val giftId: Int,
+        val sum: Int,
+        val isMine: Boolean,
+        val playOnce: Boolean
+    )
 }
